The loop statement node exposes a getter for every possible child but never says which loop it is. A caller that needs to tell a for loop from a while or do-while loop has to guess from which optional children happen to be present, and that guess breaks on malformed code. Callers want a direct answer to "what kind of loop is this", one that also works when attributes come before the keyword.

Today the class only forwards to findChildByClass for each grammar child type, plus getExprList for expressions. None of these names the loop form. A caller can infer some of it. A non-null getForRestStatement probably means a for loop. Telling while from do-while means reading getCondition and getExprList, and that depends on how the grammar shapes each form. During error recovery those children may be missing, so the inference is fragile. It also sits in every caller instead of in the node that owns the structure.

The keyword that opens the statement is the reliable signal. The keyword leaf is a direct child of this node, just as the typed children are. So I scan getNode().getChildren(null) in order and return on the first child whose text is exactly "for", "while" or "do". Passing null includes every child node, whitespace and comments too. That is harmless here, because their text never equals a bare keyword. A leading attribute such as [[unroll]] doesn't match either, so it gets skipped without any special case. I thought about checking the element types of the tokens instead. But this class doesn't reference any token constants yet, and I would rather not guess their names. Comparing child text is enough, because the keywords are reserved and can't appear as the whole text of any other direct child.

The result is a small nested enum, LoopKind, with FOR, WHILE and DO_WHILE. It sits next to the method that returns it. I keep both on the impl class and leave the interface alone, so every existing user of GlslIterationStatement compiles and behaves exactly as before. The factory in GlslTypes still builds the node the same way. The new getter is @Nullable, like the other single-valued getters. It returns null when a broken parse leaves no loop keyword among the children.

The tricky case is do-while, because it holds both "do" and "while" as direct children. Scanning in source order settles it: "do" comes first, so the answer is DO_WHILE. Nested loops can't confuse the scan. A loop inside the body lives inside a child statement whose text is much longer than a keyword, so that child never matches.

Some examples. For "[[unroll]] for (int i = 0; i < 4; ++i) x += i;" the children are the attribute, whitespace, then the "for" leaf, so the getter gives FOR. Today the only hint is a non-null getForRestStatement. For "do { x++; } while (x < 3);" the getter gives DO_WHILE, where today a caller has nothing explicit. For "while (b) do y(); while (c);" the outer node gives WHILE, because the inner do loop is wrapped in a statement child. A test should cover these three inputs, plus a broken fragment with the keyword missing, which should give null.

@@ -32,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GlslIterationStatementImpl extends ASTWrapperPsiElement implements GlslIterationStatement {
+    /**
+     * The three loop forms of the language, told apart by the keyword that opens the statement.
+     */
+    public enum LoopKind {
+        FOR,
+        WHILE,
+        DO_WHILE
+    }
+
     public GlslIterationStatementImpl(@NotNull ASTNode astNode) {
         super(astNode);
     }
@@ -121,4 +130,21 @@
     public GlslSwitchStatement getSwitchStatement() {
         return findChildByClass(GlslSwitchStatement.class);
     }
+
+    /**
+     * Tells which loop form this statement is by the first loop keyword among the direct child
+     * nodes, so leading attributes, whitespace and comments are skipped. A do-while loop also
+     * holds a while keyword, but its do keyword comes first. Returns null when error recovery
+     * left no loop keyword behind.
+     */
+    @Nullable
+    public LoopKind getLoopKind() {
+        for (ASTNode child : getNode().getChildren(null)) {
+            String text = child.getText();
+            if ("for".equals(text)) return LoopKind.FOR;
+            if ("while".equals(text)) return LoopKind.WHILE;
+            if ("do".equals(text)) return LoopKind.DO_WHILE;
+        }
+        return null;
+    }
 }
